Each top-up preset repeats its coin amount in the price and the product name, with the yuan cost worked out by hand beside them. Changing a preset can leave these disagreeing. State each preset's amount once, with prices, names and tips unchanged for users.

In onCheckedChanged, every preset case assigns mPrice, assigns mProduct and sets the chargeTips text. For the first preset that means 100 as a number, 100 again inside the product string, and 10 as the yuan figure. The 300 and 500 cases repeat the same three statements with other literals. Nothing ties the figures together, so raising a preset to 200 and missing one of them would show a cost or product name that does not match the amount chosen.

The tip itself states the rule, 1 yuan for 10 coins, so both the name and the cost follow from the coin amount. I want a small private method, selectPreset, that takes the coins and sets all three, with each case passing its own number. I make the parameter an int on purpose. mPrice is probably a float, in which case the int widens on assignment, but building the texts from a float would give 100.0 and 10.0 where users now read 100 and 10.

I leave the focus handling in the cases. Each check there asks whether that particular radio button is checked, and that condition probably matters when the group is being cleared and the listener fires for a button that is losing its check. Folding it in would mean passing the button around as well, which has nothing to do with keeping the figures consistent. An id that matches no case still reaches none of the assignments, and the order of price, name, tip and then focus stays as it is.

A test should select each preset and pin the amount, the name and the tip. For btn_0, both the present lines and the new ones give 100, "100点游币" and "1元=10游币，共需支付10元". For btn_2, both give 500, "500点游币" and a cost of 50元, now computed as 500 / 10. Integer division would drop a remainder for a preset such as 255, so the method's comment should say that it expects whole tens.

@@ -176,6 +176,16 @@
         }
     }
 
+    /**
+     * Makes a preset amount the current choice. The amount is in coins and must be a multiple of
+     * 10, so that the yuan cost in the tip is a whole number.
+     */
+    private void selectPreset(int coins) {
+        mPrice = coins;
+        mProduct = coins + "点游币";
+        chargeTips.setText("1元=10游币，共需支付" + coins / 10 + "元");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id_radio) {
 
@@ -184,25 +194,19 @@
         // stays.
         switch (id_radio) {
             case R.id.btn_0:
-                mPrice = 100;
-                mProduct = "100点游币";
-                chargeTips.setText("1元=10游币，共需支付" + 10 + "元");
+                selectPreset(100);
                 if (editOther.isFocused() && rb_100.isChecked()) {
                     editOther.clearFocus();
                 }
                 break;
             case R.id.btn_1:
-                mPrice = 300;
-                mProduct = "300点游币";
-                chargeTips.setText("1元=10游币，共需支付" + 30 + "元");
+                selectPreset(300);
                 if (editOther.isFocused() && rb_300.isChecked()) {
                     editOther.clearFocus();
                 }
                 break;
             case R.id.btn_2:
-                mPrice = 500;
-                mProduct = "500点游币";
-                chargeTips.setText("1元=10游币，共需支付" + 50 + "元");
+                selectPreset(500);
                 if (editOther.isFocused() && rb_500.isChecked()) {
                     editOther.clearFocus();
                 }
